The listener that drives the fruit and kid intro repeats itself. The three fruits are switched one by one in two places. The kid and cart tap flags are toggled the same way in both the start and end handlers. The kid's parent view is looked up by casting in two places. The two listener kinds exist only as bare 0 and 1. The intro logic is therefore hard to read, and a fourth fruit or a changed rule means finding every copy. The behaviour must stay exactly as it is, including the order of each call.

The listener has two roles, chosen by the int passed to its constructor. Zero reveals the fruits one zoom at a time. Any other value handles the slide of the kid's parent view. Within those two roles the same few operations appear again and again, written out in full each time.

The end handler for type 0 sets clickable and then enabled on fruit1, then fruit2, then fruit3. That is six near-identical lines. The type 1 end handler clears the clickable flag on the same three fruits in three more lines and does not touch enabled. The kid and cart clickable flags are cleared in onAnimationStart and set again in onAnimationEnd. Both times the kid comes first and the cart second. The kid's parent view is fetched with a cast of kidImageView.getParent() in the zoom end, where the slide starts, and again in the slide start, where it is made visible. Finally, the type 1 listener is built with a literal 1. The two switches branch on a literal 0, and only the field comment explains what the numbers mean.

I want each of these repeated operations expressed once, so that the switch arms read as a sequence of intentions. I will add a small private helper that returns the kid's parent view. I will add one that sets the kid and cart clickable flags together, and one that sets the fruits' clickable flag. I will also name the two listener kinds with public constants, TYPE_ZOOM and TYPE_SLIDE, holding 0 and 1. The activity registers its zoom listener with a literal 0, so both values must stay exactly as they are. Making the constants public lets that call site use the name later, but nothing forces it to. The switches keep their default branch, because the documented behaviour is that anything other than the zoom type handles the slide. A case TYPE_SLIDE label would quietly change what, say, type 2 does.

The fruit helper needs the most care, because the two call sites differ. Making the fruits clickable also enables them. Clearing the flag leaves enabled alone. I considered a helper taking two booleans, one for clickable and one for enabled. But the only combinations in use are "clickable and enabled" and "not clickable, enabled untouched", so a second argument would invite a combination nobody asked for. The helper instead takes one boolean and calls setEnabled(true) only when that boolean is true. Its comment states this rule, and I update the comment in the zoom end handler to refer to the TYPE_SLIDE end handler.

Call order is the part I must not disturb. Today the zoom end handler works fruit by fruit: it sets clickable on fruit1, then enabled on fruit1, and only then moves to fruit2. So the helper loops over an array of fruit1, fruit2 and fruit3 and does both calls for each fruit before moving on. It does not make one pass for clickable and a second for enabled. The array is typed as View[]. The fruits respond to setClickable and setEnabled, so they are almost certainly View subclasses, but I still have to check their declared types in the activity compile into that initializer. The kid and cart helper keeps kid before cart. The slide end handler calls it before the fruit helper, as today.

Take the zoom end where currentImageIndex moves from 2 to 3 with three image views. The test 3 < 3 fails, and the code does the same things as before in the same order. It fetches the parent view and builds the translate animation from -2000 to 0 over 1500 ms with fill-after. It starts the animation, attaches a listener of type 1, and then makes fruit1, fruit2 and fruit3 clickable and enabled in turn. Only the spelling changes. The parent comes from kidParentView(), the listener type is TYPE_SLIDE, and the fruits go through setFruitsClickable(true).

At the slide end, the code sets the kid and then the cart clickable and clears the fruits' clickable flags in order. It plays the touch sound and posts ShoppingStepRunnable steps 0 and 1 at 700 ms and 1000 ms. Afterwards a fruit that was enabled is still enabled, because the helper skips setEnabled when given false. At the slide start, the parent view becomes visible, the boing sound plays, the cart fruits image is hidden, and the kid and cart lose their clickable flag. It is the same order, now with one helper call at the end.

The zoom branches do not change apart from the case label. The start handler still plays the pop sound and shows imageViews at currentImageIndex. The end handler still increments the index and replays the zoom while the index is below imageViews.length. The steps posted at the slide end still receive this listener, so ShoppingStepRunnable still reads activity from it as before. The public type and activity fields and the constructor signature stay as they are.

The header comment still speaks of type 0 and type 1 listeners. It stays correct because the constants keep those values, so I leave it alone.

A test for this should run a type 0 listener through three zoom ends on a fake activity with three image views. It should assert that only the third end starts the slide, and that all three fruits then report clickable and enabled. It should then fire the type 1 listener's end and assert that the kid and cart are clickable, that the fruits are not clickable but still enabled, and that exactly two runnables are posted with delays of 700 and 1000. It should also fire the start of a listener with an unexpected type, such as 2, and check that it takes the slide path. That pins down the kept default branch.

@@ -16,7 +16,13 @@
 
 public final class FoodAnimationListener implements Animation.AnimationListener {
 
-    /** 0 reveals the fruits one by one, anything else handles the kid sliding in. */
+    /** Type of the listener that reveals the fruits one by one. */
+    public static final int TYPE_ZOOM = 0;
+
+    /** Type of the listener that handles the kid sliding in; any type other than TYPE_ZOOM acts so. */
+    public static final int TYPE_SLIDE = 1;
+
+    /** TYPE_ZOOM reveals the fruits one by one, anything else handles the kid sliding in. */
     public final int type;
 
     public final FoodsShoppingActivity activity;
@@ -29,7 +35,7 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
         switch (this.type) {
-            case 0:
+            case TYPE_ZOOM:
                 // The index advances at each zoom end. While it is below imageViews.length another
                 // zoom plays, so each fruit appears once, in order.
                 int i = this.activity.currentImageIndex + 1;
@@ -40,29 +46,21 @@
                     this.activity.playZoomAnimation();
                     return;
                 }
-                View view = (View) this.activity.kidImageView.getParent();
+                View view = kidParentView();
                 // The slide starts 2000 pixels left of the view's laid-out position and moves to
                 // it over 1.5 seconds; fill-after keeps the view at the end position.
                 TranslateAnimation translateAnimation = new TranslateAnimation(-2000.0f, 0.0f, 0.0f, 0.0f);
                 translateAnimation.setDuration(1500L);
                 translateAnimation.setFillAfter(true);
                 view.startAnimation(translateAnimation);
-                translateAnimation.setAnimationListener(new FoodAnimationListener(this.activity, 1));
-                // The fruits become clickable and enabled as the slide begins; the type 1 end
+                translateAnimation.setAnimationListener(new FoodAnimationListener(this.activity, TYPE_SLIDE));
+                // The fruits become clickable and enabled as the slide begins; the TYPE_SLIDE end
                 // handler clears their clickable flag again but leaves them enabled.
-                this.activity.fruit1.setClickable(true);
-                this.activity.fruit1.setEnabled(true);
-                this.activity.fruit2.setClickable(true);
-                this.activity.fruit2.setEnabled(true);
-                this.activity.fruit3.setClickable(true);
-                this.activity.fruit3.setEnabled(true);
+                setFruitsClickable(true);
                 return;
             default:
-                this.activity.kidImageView.setClickable(true);
-                this.activity.cartImageView.setClickable(true);
-                this.activity.fruit1.setClickable(false);
-                this.activity.fruit2.setClickable(false);
-                this.activity.fruit3.setClickable(false);
+                setKidAndCartClickable(true);
+                setFruitsClickable(false);
                 this.activity.soundManager.play(R.raw.touch);
                 // Both steps get this listener and run 700 ms and 1000 ms after the slide ends, so
                 // step 0 runs before step 1.
@@ -79,19 +77,43 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
         switch (this.type) {
-            case 0:
+            case TYPE_ZOOM:
                 this.activity.soundManager.play(R.raw.wordpop);
                 // Shows the fruit at the current index as its zoom starts. The index must be below
                 // imageViews.length.
                 this.activity.imageViews[this.activity.currentImageIndex].setVisibility(View.VISIBLE);
                 return;
             default:
-                ((View) this.activity.kidImageView.getParent()).setVisibility(View.VISIBLE);
+                kidParentView().setVisibility(View.VISIBLE);
                 this.activity.soundManager.play(R.raw.random_anim_boing);
                 this.activity.cartFruitsImageview.setVisibility(View.INVISIBLE);
-                this.activity.kidImageView.setClickable(false);
-                this.activity.cartImageView.setClickable(false);
+                setKidAndCartClickable(false);
                 return;
         }
     }
+
+    /** The view holding the kid, which slides in as a whole. */
+    private View kidParentView() {
+        return (View) this.activity.kidImageView.getParent();
+    }
+
+    /** Sets whether the kid and the cart react to taps, kid first. */
+    private void setKidAndCartClickable(boolean clickable) {
+        this.activity.kidImageView.setClickable(clickable);
+        this.activity.cartImageView.setClickable(clickable);
+    }
+
+    /**
+     * Sets whether the three fruits react to clicks, in order fruit1, fruit2, fruit3. Making them
+     * clickable also enables each one; clearing the flag leaves their enabled state alone.
+     */
+    private void setFruitsClickable(boolean clickable) {
+        View[] fruits = {this.activity.fruit1, this.activity.fruit2, this.activity.fruit3};
+        for (View fruit : fruits) {
+            fruit.setClickable(clickable);
+            if (clickable) {
+                fruit.setEnabled(true);
+            }
+        }
+    }
 }
